Screens that scroll through the SD card listing page by page have to count pages themselves. Nothing tells them when a category is exhausted, and files already downloaded are not marked as local, unlike in the full listing.

Let a screen simply ask for the next page of a category, start over on request, and learn whether more pages may follow. Files delivered by an earlier page should not appear again, and files already on the phone should be marked. Cancelling the gallery request should stop a running next-page load, and releasing the camera album data should restart paging. Asking for an explicit page number must work as before.

The paged listing today is a single function, getSDMediaCateFileList, which takes a category and a page number. It asks DeviceProxy for the indexes from (page - 1) * pageCount to page * pageCount and sets the result as the value of loadPageLiveDataResponse on the main thread. That is enough to fetch one page, but it leaves all the bookkeeping of an endless list to the screen.

Three things are missing for a scrolling screen. It has to remember which page comes next, it has to guess from the size of the result whether another page is worth requesting, and it has to avoid sending a second request while the first is still running. Several view models extend BaseAlbumOperationViewModel, so each one that scrolls would have to repeat this logic. The base class already knows pageCount, so it is the natural owner of the position.

There is also a difference in the data. getRemoteGalleryData looks up every file name in the DCIM subfolder named after the app, and sets isLocal and uri on a match. getSDMediaCateFileList goes straight from the device to the LiveData without that lookup. According to the comment beside the marking code, downloadFile uses the mark to skip a file, so a selection made from a page loses that benefit.

I add loadNextSDMediaPage, which takes the category and an optional restart flag. It keeps the category, the next page number, the names delivered so far and an end marker in private fields. It returns true when it starts a request and false when the end is reached or a request is already running, so the screen knows whether to show a loading footer. Whether more pages may follow is published in hasMorePageLiveData.

The simpler alternative is to give getSDMediaCateFileList a default page number and let it advance by itself. I reject that, because an explicit page number has to keep its present meaning: the same page can be requested twice, and its result is posted as the device returned it. The explicit function therefore keeps its behaviour and does not move the new position. Both functions build the index range through one small helper, so the two ways of asking cannot drift apart.

Take a category with 50 files and assume that the upper index is exclusive. Today the caller passes 1, 2 and 3, which request 0 to 21, 21 to 42 and 42 to 63, and receives 21, 21 and 8 files. Nothing in the published value says that page 3 is the last, so a careless caller goes on to page 4 with 63 to 84. With the new function, three calls without a page number deliver the same 21, 21 and 8 files. Because 8 is less than pageCount, hasMorePageLiveData becomes false and a fourth call returns false without contacting the camera.

A category with exactly 42 files is the awkward case. Page 2 is full, so the end is not known yet and the third call has to go out. It comes back empty, hasMorePageLiveData becomes false, and I do not post the empty list, because a screen that replaces its content with each value would otherwise go blank. The first page is the exception: an empty category does post an empty list, so the screen can show its empty state.

The upper index deserves care, because page 1 ends at 21 and page 2 starts at 21. If DeviceProxy treats that index as inclusive, the file at index 21 arrives twice. I still have to check which reading is right, and it may differ between devices. Dropping files whose names an earlier page already delivered makes the result correct under both readings.

The same filter also guarantees that paging ends. If some device ignores the range and returns its whole list every time, the size alone never signals the end once that list has at least 21 files. The second answer then contains no new name, and I treat that as the end. The name is probably a good enough identity, since the local lookup already relies on it, although two files with the same name in different card folders would be merged if they fell on different pages.

Cancellation has to cover the new request. cancelRequestGalleryJob now also cancels nextPageJob, and it leaves the position alone, so the next call asks for the same page again. The position only advances inside the main-thread block. When cancellation comes from the main thread before that block starts, withContext does not run it, so a late answer can neither publish files nor move the position. The handling of requestGalleryJob itself is not affected.

Releasing the camera album data is different from cancelling. releaseCameraStoreData drops the gallery data held by DeviceProxy, so continuing at page 4 afterwards makes little sense. It therefore resets the paging position before it launches the two releases. A change of category and the restart flag go through the same reset. For a screen that never loads a next page, the reset only writes initial values again.

One detail is easy to get wrong. An observer may ask for another page as soon as it receives one, for example because the first page does not fill the screen. At that moment the coroutine that publishes the page is still active, so a plain isActive check would reject the call and scrolling would stall. I clear nextPageJob and store the new position before setting either LiveData, so a nested call starts the following page correctly.

The local marking moves into a helper that getRemoteGalleryData and the next-page load both call. The permission check stays with each caller, and the hasRw log line in getRemoteGalleryData remains as it is. In the paged case the files already delivered are removed before the lookup, so each lookup serves a file that is about to be posted. If getMediaFiles throws, I leave the exception to the scope as the existing functions do; the position has not advanced, so a retry asks for the same page, provided that the scope survives the failure, which I have to check.

Tests should pin down the 50-file and 42-file sequences, including the false return after the end. They should also cover overlapping ranges, a device that always returns its full list, a restart and a change of category in the middle of a request, and a cancelled page that is requested again. A nested call from an observer belongs there too. One more check should confirm that getSDMediaCateFileList with page 3 still requests 42 to 63 and posts the unfiltered result. The new function expects to be called on the main thread, and its documentation says so, because its fields are not synchronised.

@@ -5,7 +5,9 @@
  * external DCIM storage as local. It then hands the list to FileFilter for each album tab and
  * announces the change with events. Its coroutine is kept in requestGalleryJob so
  * cancelRequestGalleryJob can stop it. getSDMediaCateFileList pages with pageCount and posts each
- * page to loadPageLiveDataResponse.
+ * page to loadPageLiveDataResponse. loadNextSDMediaPage does the same for scrolling screens, but
+ * keeps the page position itself, marks local files and reports in hasMorePageLiveData whether
+ * another page may follow.
  */
 package com.solvafen.gallery.base
 
@@ -48,11 +50,34 @@
     private val TAG = BaseAlbumOperationViewModel::class.java.simpleName
 
     /**
-     * Page size for getSDMediaCateFileList, so page 1 asks for indexes 0 to 21 and page 3 asks for
-     * 42 to 63.
+     * Page size for getSDMediaCateFileList and loadNextSDMediaPage, so page 1 asks for indexes 0 to
+     * 21 and page 3 asks for 42 to 63.
      */
     val pageCount = 21
     val loadPageLiveDataResponse = MutableLiveData<List<MediaInfo>>()
+
+    /**
+     * Set by loadNextSDMediaPage with every answer: true while another page may follow, false once
+     * the category is exhausted.
+     */
+    val hasMorePageLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Paging position of loadNextSDMediaPage. These fields are only used on the main thread.
+     */
+    private var pagingCate: Int? = null
+    private var nextPage = 1
+    private var pagingEndReached = false
+
+    /**
+     * Names of all files delivered since paging started, used to drop repeated files.
+     */
+    private var loadedPageNames: Set<String> = emptySet()
+
+    /**
+     * The running request of loadNextSDMediaPage, or null when no page is being loaded.
+     */
+    private var nextPageJob: Job? = null
 
     /**
      * Holds only the job from the latest getRemoteGalleryData call, because each new call
@@ -89,6 +114,8 @@
      * 释放 相册数据
      */
     fun releaseCameraStoreData() {
+        // The listing is dropped below, so paging has to start over at page 1.
+        resetSDMediaPaging()
         // Both releases run one after the other in the same coroutine, so the camera album data is
         // released before the gallery data held by DeviceProxy.
         scope.launch {
@@ -110,6 +137,9 @@
      * 相册中断请求
      */
     fun cancelRequestGalleryJob(){
+        // The paging position is kept, so the next loadNextSDMediaPage call asks for the same page
+        // again.
+        nextPageJob?.cancel()
         // A null job, or one that has already finished or been cancelled, is left alone.
         requestGalleryJob?.let {
             if (it.isActive){
@@ -155,19 +185,10 @@
             // 判断是否拥有读写权限
             val hasRw = hasRWPermission(context)
             Log.i("getRemoteGalleryData", "hasRw:" + hasRw)
-            // Each file is looked up by its name in the DCIM subfolder named after the app. A
-            // match sets isLocal and uri, which downloadFile later uses to skip the file. Without
-            // the permission, the flags stay as DeviceProxy returned them.
+            // Marked files are later skipped by downloadFile. Without the permission, the flags
+            // stay as DeviceProxy returned them.
             if (hasRw) { // 拥有读写权限时标记已在本地的文件
-                mediafilesList.forEach {
-                    val fileName: String = it.name
-                    val dir: String = AppInfoUtil.getAppName(context)
-                    val file = queryExternalDCIMDirFile(context, dir, fileName)
-                    if (file != null) {
-                        it.isLocal = true
-                        it.uri = file.uri
-                    }
-                }
+                markLocalFiles(mediafilesList)
             }
 
             /// -------------------更新数据-----------------
@@ -230,8 +251,7 @@
 
     fun getSDMediaCateFileList(@MediaCategory type: Int, page: Int) {
         scope.launch(Dispatchers.IO) {
-            val mediaFiles =
-                DeviceProxy.getMediaFiles(type, page, (page - 1) * pageCount, page * pageCount)
+            val mediaFiles = requestSDMediaPage(type, page)
             Log.i(TAG, "getSDMediaCateFileList -->" + mediaFiles.size)
             // The fetch runs on IO, but LiveData.value may only be set on the main thread.
             withContext(Dispatchers.Main) {
@@ -240,6 +260,85 @@
         }
     }
 
+
+    /**
+     * 分页加载 SD 卡相册的下一页
+     *
+     * Posts the page to loadPageLiveDataResponse and updates hasMorePageLiveData. Paging starts at
+     * page 1 for a new category or when restart is set. Must be called on the main thread.
+     *
+     * @return true if a request was started, false if the category is exhausted or a page is still
+     * being loaded
+     */
+    fun loadNextSDMediaPage(@MediaCategory type: Int, restart: Boolean = false): Boolean {
+        if (restart || type != pagingCate) {
+            resetSDMediaPaging()
+            pagingCate = type
+        }
+        if (pagingEndReached || nextPageJob?.isActive == true) {
+            return false
+        }
+        val page = nextPage
+        val knownNames = loadedPageNames
+        nextPageJob = scope.launch(Dispatchers.IO) {
+            val mediaFiles = requestSDMediaPage(type, page).orEmpty()
+            // Neighbouring pages share a boundary index, and a device may ignore the range, so
+            // files from earlier pages are dropped here.
+            val newFiles = mediaFiles.filterNot { it.name in knownNames }
+            if (hasRWPermission(context)) {
+                markLocalFiles(newFiles)
+            }
+            Log.i(TAG, "loadNextSDMediaPage --> page:$page | size:${mediaFiles.size} | new:${newFiles.size}")
+            // A cancelled request does not get into this block, so it cannot move the position.
+            withContext(Dispatchers.Main) {
+                // The state is complete before anything is published, because an observer may ask
+                // for the following page right away.
+                nextPageJob = null
+                nextPage = page + 1
+                loadedPageNames = knownNames + newFiles.map { it.name }
+                pagingEndReached = mediaFiles.size < pageCount || newFiles.isEmpty()
+                hasMorePageLiveData.value = !pagingEndReached
+                // An empty first page is posted so that the screen can show its empty state.
+                if (page == 1 || newFiles.isNotEmpty()) {
+                    loadPageLiveDataResponse.value = newFiles
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stops a running page request and moves the paging position back to page 1.
+     */
+    private fun resetSDMediaPaging() {
+        nextPageJob?.cancel()
+        nextPageJob = null
+        pagingCate = null
+        nextPage = 1
+        pagingEndReached = false
+        loadedPageNames = emptySet()
+    }
+
+    private suspend fun requestSDMediaPage(@MediaCategory type: Int, page: Int) =
+        DeviceProxy.getMediaFiles(type, page, (page - 1) * pageCount, page * pageCount)
+
+    /**
+     * 标记已在本地的文件
+     *
+     * Looks up each file by its name in the DCIM subfolder named after the app. A match sets
+     * isLocal and uri. The caller checks the read and write permission first.
+     */
+    private suspend fun markLocalFiles(mediaFiles: List<MediaInfo>) {
+        val dir: String = AppInfoUtil.getAppName(context)
+        mediaFiles.forEach {
+            val fileName: String = it.name
+            val file = queryExternalDCIMDirFile(context, dir, fileName)
+            if (file != null) {
+                it.isLocal = true
+                it.uri = file.uri
+            }
+        }
+    }
 
     fun collectUnCompleteDownloadCount() {
         // Non-ICatch chips read the pending count from the DownloaderExecutor flow, while ICatch
